The level tests check game rules only halfway in a few places. Strafing is checked for moving along y, but nothing checks that it leaves x alone. Turning is never checked to happen in place. R is only shown to turn the frame-rate readout on, not off again. Losing focus is only shown to freeze Up; turning, strafing and firing the net are never tried while paused.

I want these cases covered so that movement, the readout toggle and the pause rule are each checked in full. The file's header should list what is now covered.

The movement test already holds one axis fixed in a single spot. It places the player at facing 0, holds Up and asserts that y is exactly unchanged, so Up moves only along x. The same test then holds S, Q and E, but it only checks the direction of travel. S must lower x and Q and E must lower and raise y. Nothing says that S keeps y, or that Q and E keep x. A strafe that leaks a little into the forward axis, or a back-step that drifts sideways, would pass. The facing-0 reasoning that fixes y for Up fixes the other axis for the other three keys just as well, so exact equality is the natural check.

Turning has the same gap. Left and D are held for 10 frames and followed by 20 settling frames. Only `facing` is then compared, against 0 and 2048 and against the earlier heading. If turning nudged the player, the test would not notice.

The frame-rate part presses R once and asserts that pixel (7, 8) now has the font colour 0xff202020, where it did not before. The test's own name says R shows the readout, but a key that only ever switches it on would pass too. A second R should hide it, and a third should show it again. Checking the same pixel keeps the assertions as concrete as the existing one.

The pause test calls `play.focus(false)` and holds Up for 10 frames. It asserts that `map.player.x` did not change and that `pauseText` finds the font colour in its box. Turning and strafing are separate inputs that could be handled by a path that forgets the focus check. The net is fired from yet another key, Space. None of these is tried while paused.

I sharpen the tests that exist and add one. I do not build a new helper for scanning regions. The only region scan today is the pause box, and the new checks either reuse it or read the single readout pixel that is already in use. Another helper would only move code around.

In the movement test, after S I assert `assertEquals(y, player.y)` and then take `x = player.x` as the new baseline. After Q and after E I assert that `player.x` equals that baseline. After E, I take `y = player.y` as well, so the pair (x, y) is the spot where the turn starts. After Left and again after D, both `player.x` and `player.y` must equal it. The `facing` checks stay exactly as they are. The comment above S now says that Q and E leave x where it is, and a short comment notes that turning happens in place.

Take one run as an example. Say the player ends the Up hold and the 20 settling frames at some x0, with y equal to the original y. Today S only needs x below x0. Now it also needs y to equal the original y. If Q moves the player to some y1 below that, today only y1 < y is checked. Now x must also equal the value taken after S. The final wall check after W is untouched and still expects `(1 << 16) + player.friction` at facing 90.

In the frame-rate test I keep the existing assertions. Straight after the first R turns the readout on, I press R again and assert `assertNotEquals(0xff202020, ...)` at pixel (7, 8). Then I press R once more and assert the font colour again, before Escape opens the options screen. So the test ends with the readout in the same state as today, and the Escape step sees no difference. `engine.fpsText` is set once to "60.0fps" and is still set when the third press runs, so the readout has text to draw.

In the pause test I extend the paused phase. I record `x`, `y` and `facing` before Up, then hold Left and Q for 10 frames each. After that, `facing`, `y` and `x` must all be unchanged, and the pause message must still show. I keep the holds as separate statements rather than chaining one `hold` onto another. The file only chains `frames` after `hold`, `key` and `walk`. After `focus(true)` the existing Up check still expects x to grow. Since the frozen Left left `facing` at 0, Up still points along x. The comment about freezing the player's x under Up becomes too narrow, so it now names turning and strafing too.

The net case gets its own test, because it needs the player to have a weapon, and the pause test's start room does not give one. I repeat the setup of the net test: walk from (10, 4) facing 90 for 25 frames, take the `Critter` at `findObject(4, 0)`, and place the player at (12, 5) facing 90. The existing test shows that a Space press from there, followed by 30 frames, kills the pest and drops the charge from 10 to 9. With focus off, the same press and 30 frames must leave `pest.isDead()` false and the charge at 10. With focus back, the shot must land as before: the pest is dead and the charge is 9. This pins down both halves, so a focus rule that swallowed Space for good would also fail.

The header comment lists the rules the file covers, and it becomes incomplete once these checks exist. I reword it to say that strafing keeps the other axis, that turning keeps the position, that R turns the readout on and off, and that pausing freezes moving, turning, strafing and firing. The rest of its text stays as it was. No shared state changes. `GameScreen.zoomLevel` and `hintsEnabled` are handled as before, and the new test goes through `level(play)` like the others, so hints stay off.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through Play and checks game rules by reading player, map and tile state. The rules
- * covered are movement keys and walls, nets capturing pests, pickups, door kinds, switches and
- * force fields, the view keys and frame-rate readout, death with a checkpoint restart, and pausing
- * without focus. Each test starts at a story screen and skips into its level, so the real screen
- * chain runs. Positions are 16.16 fixed point, so x >> 16 is the tile column.
+ * covered are movement keys (strafing keeps the other axis, turning keeps the position) and walls,
+ * nets capturing pests, pickups, door kinds, switches and force fields, the view keys and a
+ * frame-rate readout that R turns on and off, death with a checkpoint restart, and pausing without
+ * focus, which freezes moving, turning, strafing and firing. Each test starts at a story screen and
+ * skips into its level, so the real screen chain runs. Positions are 16.16 fixed point, so x >> 16
+ * is the tile column.
  */
 import static org.junit.Assert.*;
 
@@ -31,22 +33,32 @@
         assertEquals(y, player.y);
         play.frames(20);
         x = player.x;
-        // At facing 0, S moves toward smaller x, while Q and E move toward smaller and larger y,
-        // as the asserts require.
+        // At facing 0, S moves toward smaller x and keeps y, while Q and E move toward smaller and
+        // larger y and leave x exactly where it is, as the asserts require.
         play.hold(KeyEvent.VK_S, 10).frames(20);
         assertTrue(player.x < x);
+        assertEquals(y, player.y);
+        x = player.x;
         play.hold(KeyEvent.VK_Q, 10).frames(20);
         assertTrue(player.y < y);
+        assertEquals(x, player.x);
         y = player.y;
         play.hold(KeyEvent.VK_E, 10).frames(20);
         assertTrue(player.y > y);
+        assertEquals(x, player.x);
+        y = player.y;
+        // Turning happens in place: neither Left nor D moves the player off (x, y).
         play.hold(KeyEvent.VK_LEFT, 10).frames(20);
         // Facing runs 8192 units per turn (see Play.place), so 2048 is 90 degrees. Left must turn
         // the player to between 0 and 90 degrees, and D turns back lower.
         int heading = player.facing;
         assertTrue(heading > 0 && heading < 2048);
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
         play.hold(KeyEvent.VK_D, 10).frames(20);
         assertTrue(player.facing < heading);
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
 
         // Facing 90 is 90 * 8192 / 360 = 2048 units. After 60 frames of W, y must stop at exactly
         // (1 << 16) + friction, row 1's top edge plus the player's friction value.
@@ -183,6 +195,11 @@
         assertNotEquals(0xff202020, play.surface.pixels[8 * 550 + 7]);
         play.key(KeyEvent.VK_R);
         assertEquals(0xff202020, play.surface.pixels[8 * 550 + 7]);
+        // R toggles: a second press hides the readout and a third shows it again.
+        play.key(KeyEvent.VK_R);
+        assertNotEquals(0xff202020, play.surface.pixels[8 * 550 + 7]);
+        play.key(KeyEvent.VK_R);
+        assertEquals(0xff202020, play.surface.pixels[8 * 550 + 7]);
         play.key(KeyEvent.VK_ESCAPE);
         assertNotNull(play.until(OptionsScreen.class));
     }
@@ -213,17 +230,42 @@
         Play play = new Play(new CutsceneScreen(1));
         GameMap map = level(play);
         Play.place(map, 2, 2, 0);
-        // Losing focus must freeze the player's x under Up and show the pause message. Regaining
-        // focus undoes both.
+        // Losing focus must freeze the player's x under Up, keep Left from turning and Q from
+        // strafing, and show the pause message. Regaining focus undoes the freeze and the message.
         play.focus(false);
-        int x = map.player.x;
+        int x = map.player.x, y = map.player.y, facing = map.player.facing;
         play.hold(KeyEvent.VK_UP, 10);
+        assertEquals(x, map.player.x);
+        play.hold(KeyEvent.VK_LEFT, 10);
+        assertEquals(facing, map.player.facing);
+        play.hold(KeyEvent.VK_Q, 10);
+        assertEquals(y, map.player.y);
         assertEquals(x, map.player.x);
         assertTrue(pauseText(play));
         play.focus(true);
         play.hold(KeyEvent.VK_UP, 10);
         assertTrue(map.player.x > x);
         assertFalse(pauseText(play));
+    }
+
+    @Test
+    public void withoutFocusTheNetIsNotFired() {
+        Play play = new Play(new CutsceneScreen(1));
+        GameMap map = level(play);
+        PlayerShip player = map.player;
+        play.walk(map, 10, 4, 90, 25);
+        Critter pest = (Critter) map.findObject(4, 0);
+        // The same shot as in the net test, first without focus: the charge stays at 10 and the
+        // pest lives. With focus back the shot goes off as usual.
+        Play.place(map, 12, 5, 90);
+        play.focus(false);
+        play.key(KeyEvent.VK_SPACE).frames(30);
+        assertFalse(pest.isDead());
+        assertEquals(10, player.weapon.charge.value);
+        play.focus(true);
+        play.key(KeyEvent.VK_SPACE).frames(30);
+        assertTrue(pest.isDead());
+        assertEquals(9, player.weapon.charge.value);
     }
 
     /** Whether the default font's colour shows where the pause message is centred. */
